When the canvas is smaller than the bitmap, this drawable still paints the bitmap at full pixel size, so the edges fall outside the canvas and only the middle shows. A large logo on a small screen or in a short split-screen window loses its borders. Callers should be able to ask, when they construct the drawable from a bitmap or from a resource, for an oversized bitmap to be scaled down to fit, with its proportions kept and still centered. Bitmaps that already fit must not be enlarged, and existing constructor calls must draw as they do today.

The draw method reads the canvas matrix and builds a bitmap matrix that cancels its scale and translation, so the bitmap lands at its own pixel size in the middle of the canvas. The centering term is (canvas.getWidth() - width) / 2, and the same with the heights. Nothing there asks whether the bitmap is larger than the canvas. When it is, the term goes negative and the overhang is simply cut off on both sides.

Take a canvas 300 wide and 600 high with an identity matrix, and a bitmap of 600 by 600. Today the x translation is (300 - 600) / 2 = -150 and the scale is 1, so only bitmap columns 150 to 450 can be seen and a quarter of the image is lost at each side. With fitting requested, the factor is the smaller of 300 / 600 and 600 / 600, which is 0.5. The drawn size becomes 300 by 300, the x translation 0 and the y translation (600 - 300) / 2 = 150, so the whole image shows.

The canvas transform still has to be cancelled in the fitted case. With canvas scale 2 and translation 20 on the x axis, the same bitmap gets translation ((300 - 300) / 2 - 20) / 2 = -10 and scale 0.5 / 2 = 0.25. A bitmap point q then maps to 2 * (0.25q - 10) + 20 = 0.5q, which runs from 0 to 300. So the factor belongs in two spots only: the size used for centering and the numerator of the scale entries. The division by the canvas scale stays as it is.

I make this opt-in, because full pixel size is what the class promises and someone may rely on the crop, for example with artwork whose margins are meant to bleed off the edge. A constructor argument suits better than a setter: the bitmap and its dimensions are final fields already, so the choice can be final too, and there is no need to invalidate the drawable when it changes. Both existing constructors keep their signatures and end up with fitting off; each gets a counterpart that takes the flag.

I use one factor for both axes, the smaller of the two ratios, since separate factors would distort the image. It is capped at 1, so a 100 by 100 bitmap on a 300 by 600 canvas keeps its size even with fitting on. With fitting off the factor is exactly 1, the rounded drawn size equals the bitmap size, and the integer halving in the centering term gives the same whole-pixel position as now. Rounding only matters for odd shapes: a 1000 by 333 bitmap on a 400 by 400 canvas has a drawn height of 133.2, centered as 133.

The paint is created with only the anti-alias flag passed in, and that flag does not smooth the inside of a bitmap being resampled. Shrinking without bitmap filtering can look ragged, so the fitting constructor turns filtering on. I do it only in that case and never switch it off explicitly, because the platform's default for that flag may differ between versions and the default drawing should keep whatever it has.

A canvas with zero width or height gives a factor of 0, so nothing is painted, which is right for an empty target. A null bitmap still fails in the constructor when its height is read, and the comment about the resource constructor now has to speak of both. The class summary also needs a mention of the exception to full size.

Tests should pin down the matrix handed to drawBitmap: the 600 by 600 case on the 300 by 600 canvas with fitting on and off, the same with canvas scale 2 and translation 20, and a small bitmap with fitting on that stays at full size. One case where height is the tighter side would guard the choice of the smaller ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap at its own pixel size, centered in the canvas, whatever scale and translation are
- * already set on the canvas; alpha and color filters are ignored.
+ * already set on the canvas; alpha and color filters are ignored. On request, a bitmap larger than
+ * the canvas is shrunk to fit it instead of being cropped.
  */
 package com.renvenix.utils;
 
@@ -26,18 +27,37 @@
 
     private final int width, height;
 
+    private final boolean shrinkToFit;
+
     /**
-     * bitmap must not be null. The resource constructor passes on whatever
+     * bitmap must not be null. The resource constructors pass on whatever
      * BitmapFactory.decodeResource returns, which is null for a resource it cannot decode.
      */
     public CenteredBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * With shrinkToFit set, a bitmap wider or higher than the canvas is scaled down, keeping its
+     * proportions, until all of it shows. A bitmap that already fits is never enlarged.
+     */
+    public CenteredBitmapDrawable(Bitmap bitmap, boolean shrinkToFit) {
         this.height = bitmap.getHeight();
         this.width = bitmap.getWidth();
         this.bitmap = bitmap;
+        this.shrinkToFit = shrinkToFit;
+        if (shrinkToFit) {
+            // Anti-aliasing alone does not smooth the pixels of a scaled bitmap
+            paint.setFilterBitmap(true);
+        }
     }
 
     public CenteredBitmapDrawable(Resources res, @DrawableRes int resId) {
         this(BitmapFactory.decodeResource(res, resId));
+    }
+
+    public CenteredBitmapDrawable(Resources res, @DrawableRes int resId, boolean shrinkToFit) {
+        this(BitmapFactory.decodeResource(res, resId), shrinkToFit);
     }
 
     @Override
@@ -67,16 +87,25 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        float fit = 1f;
+        if (shrinkToFit) {
+            float fitWidth = (float) canvas.getWidth() / width;
+            float fitHeight = (float) canvas.getHeight() / height;
+            fit = Math.min(1f, Math.min(fitWidth, fitHeight));
+        }
+        int drawnWidth = Math.round(width * fit);
+        int drawnHeight = Math.round(height * fit);
         Matrix matrix = canvas.getMatrix();
         matrix.getValues(matrixValues);
         // The bitmap matrix undoes the canvas scale and translation. Take canvas width 300, bitmap
         // width 100, scale 2 and translation 20: the x translation becomes ((300 - 100) / 2 - 20)
         // / 2 = 40 and the scale 0.5. A bitmap point q then maps to 2 * (0.5q + 40) + 20 = q +
         // 100, which centers it at full size. Rotation and skew entries are left unchanged.
-        matrixValues[Matrix.MTRANS_X] = ((canvas.getWidth() - width) / 2 - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
-        matrixValues[Matrix.MTRANS_Y] = ((canvas.getHeight() - height) / 2 - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
-        matrixValues[Matrix.MSCALE_X] = 1 / matrixValues[Matrix.MSCALE_X];
-        matrixValues[Matrix.MSCALE_Y] = 1 / matrixValues[Matrix.MSCALE_Y];
+        // A fit below 1 shrinks both the size being centered and the resulting scale.
+        matrixValues[Matrix.MTRANS_X] = ((canvas.getWidth() - drawnWidth) / 2 - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
+        matrixValues[Matrix.MTRANS_Y] = ((canvas.getHeight() - drawnHeight) / 2 - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
+        matrixValues[Matrix.MSCALE_X] = fit / matrixValues[Matrix.MSCALE_X];
+        matrixValues[Matrix.MSCALE_Y] = fit / matrixValues[Matrix.MSCALE_Y];
         matrix.setValues(matrixValues);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
